The Smart Wi-Fi tab tests leave several of its daily and switch behaviours unchecked. Only one repeat visit is tried, so a figure that drops on the third visit would pass. Nothing checks that the stored radiation matches what is shown, or that figures stored under today's date are continued rather than restarted. The second switch is only ever turned off, and never checked for leaving Wi-Fi alone. The wave is shown to stop when the page is left, but not to start again on return. These cases should be covered.

The tests drive the Smart Wi-Fi page through `visit`, which resets the device, starts the app and hands back the fragment on page 2. `aSecondVisitTheSameDayKeepsOrGrowsTheFigures` makes two visits and compares them: power may stay or rise by one, and radiation may rise by zero to three. It then checks that `PrefsHelper.getInt("power", 0)` equals the shown power and that the date is kept. Radiation is never compared with its stored value, on either visit. A bug that shows one radiation figure and stores another would pass, as long as the shown numbers stay in range.

One step of growth also says little about a whole day. The page is meant to build on the stored figures each time it is opened. With a single comparison, a second visit could start from a stale value or fall back to the first-visit ranges and still land inside the window by luck. Power of 1 on the first visit and 2 on the second is allowed, and so is 2 then 2. A third visit showing 1 would go unseen. A loop of several visits, each checked against the one before and against what is stored, pins the rule down where one comparison cannot.

`anotherDayResetsTheFigures` stores the date "1999/0/1" with power 50 and radiation 70. It checks that the next visit shows figures in the first-visit ranges and stores a different date. It does not check that 50 and 70 were overwritten. A fragment that shows fresh numbers but leaves the old ones in storage would pass, and the next same-day visit would then jump back to 50. I will add two assertions that the stored power and radiation equal the shown ones after the reset.

The opposite case has no test at all: figures stored under today's date should be carried on. No test currently proves that the stored values feed the same-day branch. The second-visit test only works from figures of 1 to 3, which are also what a fresh start produces. I want a test that makes a first visit to learn today's date from "date", overwrites "power" with 50 and "radiation" with 70, and visits again. Under the same-day rule the page should then show 50% or 51% for power and 70% to 73% for radiation, and keep the date. If the fragment ignored storage and started fresh, it would show something like 2% and 3%, and the test would catch that. Reading the date from a real first visit avoids guessing the stored format, which the "1999/0/1" sample only partly shows.

This is better than writing a hand-built date string for today. The existing test's odd month of 0 hints that the format follows some calendar convention. Copying that convention into the test would tie it to details the test should not need. Taking the value the app itself stored keeps the test honest, and the only assumption is that both visits fall on the same day.

For the switches, `theThirdSwitchTurnsWifiOffAndOnAndIsRestored` unchecks the second switch and asserts that "isAutoCloseWifi" becomes false. The switch is never turned back on, and nobody checks what it does to Wi-Fi. The third switch acts on Wi-Fi at once, so the same test cannot tell whether the second one does as well. I will add a test that first enables Wi-Fi through `TestDevice.wifiManager()`. It then turns the second switch off and on. Each time it asserts that Wi-Fi stays enabled and that "isAutoCloseWifi" follows the switch. Finally it revisits and checks that the second switch comes back checked, while the third stays unchecked and "isCloseNetwork" stays false. Enabling Wi-Fi explicitly matters, because the test should not depend on whatever state `TestDevice.reset` leaves the fake Wi-Fi manager in.

The wave test moves the pager from page 2 to 0 and asserts that `waveAnimator` stops. The return trip is not covered: a page that stops the animation on leave and never restarts it would pass. I considered extending that test in place by setting the pager back to 2 and checking the same fragment reference. But the pager keeps only nearby pages alive. After moving to page 0 the view for page 2 may be torn down and rebuilt, and the animator with it. Checking the old `smart` reference could then look at a dead animator. A separate test is safer. It leaves the page, comes back, and fetches the fragment again through `getAdapter().instantiateItem(home.mViewPager, 2)`, the same way `visit` does, before asserting the wave is running.

The header comment lists what the tests check. After this work it should also say that figures only grow within a day and match storage after every visit, and that the wave is checked both when the pager leaves and when it returns. Otherwise the description falls behind the cases.

There are edge cases in the new loop. Its bounds are small: five further visits after the first. Radiation can reach at most 3 + 5 × 3 = 18 and power at most 2 + 5 = 7, so no ceiling near 100% the page might apply can interfere. Each iteration carries the last shown values forward as the new baseline, so a single bad step fails at that step and not later. The date comparison inside the loop guards against a visit that wrongly takes the new-day branch.

A test run that crosses midnight between visits could trip both the loop and the same-day test. The existing second-visit test carries the same risk and accepts it. The runs are short enough that I will not add clock control the file does not use today.

None of this loosens an existing check. The current assertions stay as they are; the reset test and the two-visit test only gain stored-value comparisons. The new tests use only what the file already calls: `visit`, `percent`, `PrefsHelper`, `TestDevice.wifiManager`, `TestDevice.idle` and the pager fields. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Smart Wi-Fi tab, which is page 2 of the home pager. visit resets and
  * starts the app anew and returns that page. The tests check the daily power and radiation
  * percentages kept under "date", "power" and "radiation". They also check the switches kept under
- * "isCloseNetwork" and "isAutoCloseWifi", and the wave animation. Comparisons between visits rely
- * on the stored values surviving TestDevice.reset.
+ * "isCloseNetwork" and "isAutoCloseWifi", and the wave animation as the pager leaves and returns.
+ * Figures must only grow within a day and match what is stored after every visit. Comparisons
+ * between visits rely on the stored values surviving TestDevice.reset.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -56,6 +57,8 @@
         assertTrue(radiation >= 1 && radiation <= 3);
         String date = PrefsHelper.getString("date", "");
         assertNotEquals("", date);
+        assertEquals(power, PrefsHelper.getInt("power", 0));
+        assertEquals(radiation, PrefsHelper.getInt("radiation", 0));
 
         SmartWifiFragment second = visit();
         int power2 = percent(second.mPower), radiation2 = percent(second.mRadiation);
@@ -64,7 +67,29 @@
         assertTrue(power2 == power || power2 == power + 1);
         assertTrue(radiation2 >= radiation && radiation2 <= radiation + 3);
         assertEquals(power2, PrefsHelper.getInt("power", 0));
+        assertEquals(radiation2, PrefsHelper.getInt("radiation", 0));
         assertEquals(date, PrefsHelper.getString("date", ""));
+    }
+
+    @Test
+    public void severalVisitsTheSameDayNeverLowerTheFigures() {
+        SmartWifiFragment smart = visit();
+        int power = percent(smart.mPower), radiation = percent(smart.mRadiation);
+        String date = PrefsHelper.getString("date", "");
+
+        // Each further visit on the same day keeps the date and moves the figures only within the
+        // same-day steps, and what is stored always matches what is shown.
+        for (int i = 0; i < 5; i++) {
+            smart = visit();
+            int nextPower = percent(smart.mPower), nextRadiation = percent(smart.mRadiation);
+            assertTrue(nextPower == power || nextPower == power + 1);
+            assertTrue(nextRadiation >= radiation && nextRadiation <= radiation + 3);
+            assertEquals(nextPower, PrefsHelper.getInt("power", 0));
+            assertEquals(nextRadiation, PrefsHelper.getInt("radiation", 0));
+            assertEquals(date, PrefsHelper.getString("date", ""));
+            power = nextPower;
+            radiation = nextRadiation;
+        }
     }
 
     @Test
@@ -81,6 +106,28 @@
         assertTrue(power >= 1 && power <= 2);
         assertTrue(radiation >= 1 && radiation <= 3);
         assertNotEquals("1999/0/1", PrefsHelper.getString("date", ""));
+        // The old figures are replaced in storage, not only on screen.
+        assertEquals(power, PrefsHelper.getInt("power", 0));
+        assertEquals(radiation, PrefsHelper.getInt("radiation", 0));
+    }
+
+    @Test
+    public void aVisitTheSameDayContinuesFromTheStoredFigures() {
+        // Today's date comes from a first visit; high figures stored under it are carried on by
+        // the next visit rather than started afresh.
+        visit();
+        String today = PrefsHelper.getString("date", "");
+        PrefsHelper.putInt("power", 50);
+        PrefsHelper.putInt("radiation", 70);
+
+        SmartWifiFragment smart = visit();
+
+        int power = percent(smart.mPower), radiation = percent(smart.mRadiation);
+        assertTrue(power == 50 || power == 51);
+        assertTrue(radiation >= 70 && radiation <= 73);
+        assertEquals(power, PrefsHelper.getInt("power", 0));
+        assertEquals(radiation, PrefsHelper.getInt("radiation", 0));
+        assertEquals(today, PrefsHelper.getString("date", ""));
     }
 
     @Test
@@ -114,6 +161,28 @@
     }
 
     @Test
+    public void theSecondSwitchIsStoredAndLeavesWifiAlone() {
+        SmartWifiFragment smart = visit();
+        TestDevice.wifiManager().setWifiEnabled(true);
+
+        // Unlike the third switch, the second only records the choice: Wi-Fi stays on whichever
+        // way it is set, and "isAutoCloseWifi" follows it both ways.
+        smart.itemViews[1].getSwitch().setChecked(false);
+        assertTrue(TestDevice.wifiManager().isWifiEnabled());
+        assertFalse(PrefsHelper.getBoolean("isAutoCloseWifi", true));
+        smart.itemViews[1].getSwitch().setChecked(true);
+        assertTrue(TestDevice.wifiManager().isWifiEnabled());
+        assertTrue(PrefsHelper.getBoolean("isAutoCloseWifi", false));
+
+        // Turned back on, it is restored as checked after a fresh start, and the third switch is
+        // untouched.
+        smart = visit();
+        assertTrue(smart.itemViews[1].getSwitch().isChecked());
+        assertFalse(smart.itemViews[2].getSwitch().isChecked());
+        assertFalse(PrefsHelper.getBoolean("isCloseNetwork", false));
+    }
+
+    @Test
     public void leavingThePageStopsTheWave() {
         SmartWifiFragment smart = visit();
         // The wave animation runs while this page is shown, and moving the pager to page 0 stops
@@ -125,4 +194,21 @@
 
         assertFalse(smart.waveAnimator.isRunning());
     }
+
+    @Test
+    public void comingBackToThePageRestartsTheWave() {
+        SmartWifiFragment smart = visit();
+        HomeFragment home = (HomeFragment) smart.getParentFragment();
+        home.mViewPager.setCurrentItem(0);
+        TestDevice.idle(100);
+
+        // Returning to page 2 shows the wave running again, on whatever fragment the pager now
+        // holds for that page.
+        home.mViewPager.setCurrentItem(2);
+        TestDevice.idle(100);
+        SmartWifiFragment back =
+                (SmartWifiFragment) home.mViewPager.getAdapter().instantiateItem(home.mViewPager, 2);
+
+        assertTrue(back.waveAnimator.isRunning());
+    }
 }
